Changing one setting of an order type, such as its position, its default info type or one of its five flags, currently means calling updateProperties with all nine values in the right order. Five of them are adjacent booleans, so a mix-up compiles silently. Code holding an order type should be able to change any one of these seven values by itself. Reading from server JSON should also be all or nothing. Today the id is replaced before the rest is read, so a failed read leaves the new id on top of the old values.

An order type holds nine stored values besides its id. Name and state are public fields, so any code can assign them one at a time. The other seven, which are the position, the default info type id and five flags, are private and have only getters. The one way to change any of them is updateProperties, which takes all nine values by position and overwrites all nine.

That shape suits a full refresh from the server but nothing smaller. Suppose a caller wants to allow customer action on an existing order type. It has to pass the name, the state, the position, the default info type id and four other flags back in just to flip the eighth argument. The last five parameters are all boolean, so the compiler cannot notice two of them trading places.

Take an instance whose customer action flag is true and whose distributor action flag is false, and a caller that only wants to move the position from 3 to 4. Under the present code, the caller reads the eight other values through getters and fields and passes them on. If it writes the distributor getter before the customer getter, the call still compiles. The position becomes 4, but the customer flag silently becomes false and the distributor flag true. With a setter for the position, the caller passes 4 to setPosition, and no other value is involved.

The JSON path has a related weakness, and it lies in the order of work. updateFromJson first parses the Id text and immediately calls setId. Only then does it evaluate the arguments of updateProperties, starting with json.getString("Name"). Any failure among those reads comes after the id has already been replaced.

A concrete input shows it. Say an instance has id A, name "Direct" and position 3, and the JSON carries a valid Id B but no Name. Today setId puts B on the instance, getString throws JSONException, and updateProperties never runs. The instance is left with id B, name "Direct" and position 3, which describes no real order type. If I read everything into locals before assigning anything, the same JSON throws the same JSONException and the instance still has id A, "Direct" and 3.

The present comment says a missing Name raises the exception before any field changes. That holds for the nine values but overlooks the id set just above it. I want the comment to state the real guarantee: every value is read first, and a failed read leaves the instance untouched, id included.

For single changes I choose plain setters next to the existing getters, named after them. The getters are not uniform: three flags use a getX form and two use isX. So getIsInfoTypeEditableOnClient pairs with setIsInfoTypeEditableOnClient, and isCustomerActionAllowed pairs with setCustomerActionAllowed. Following each getter is more predictable than imposing a new scheme, and renaming the getters would break callers for no gain.

I considered a builder or a separate holder object for the values. Either would solve the mix-up of booleans, but it would add a second description of the same nine values that has to be kept in step with the fields. It would also still lead callers towards replacing everything. Making the seven fields public like name and state would be shorter, but it would allow direct reads and writes from everywhere.

I leave name and state without setters. They can already be assigned on their own, so nothing is missing there, and setName or setState is the sort of method a subclass or base class might already declare. OrderType extends this class, so it inherits the seven new methods. I still have to check that it declares nothing with the same signatures and narrower access or a different return type, though the names are specific enough that a clash is unlikely.

updateProperties keeps its signature and its behaviour, because existing callers use it and a full replacement remains a legitimate operation. I also keep updateFromJson going through it rather than having it call the setters. A subclass could override updateProperties to react to a refresh, and bypassing it would quietly break that. The positional call therefore stays in this one place, but its arguments become locals that carry the same names as the parameters, in the same order, so a swap would stand out on reading. Its documentation gains a description of each parameter and points to the setters for single changes.

The order of reading stays as it is: Id, Name, State, Position, DefaultInfoTypeId and then the five flags. That matters when more than one key is bad, because the first failing read decides which exception the caller sees. The keys and the optional markers passed to JsonUtility stay too, so DefaultInfoTypeId is still the only one read with true. How JsonUtility reacts to a missing mandatory key is probably an exception; whatever it throws, it now happens before setId.

Edge cases are few. The default info type id is the only one of the seven that can be null, and its setter accepts null to clear the reference. Position and the flags are primitives, so their setters cannot receive null at all. I add no range check on the position, because updateProperties accepts any int and the two ways of setting it should agree. The setters only assign the field in memory. Writing the row remains the caller's business, and the next updateFromJson overwrites whatever was set. I put both facts in the description at the top, because someone might otherwise expect a local change to survive a refresh.

Database mapping should be unaffected, since no field or column name changes. ORMLite probably works on the fields directly here rather than through accessors, which is worth confirming but would not be harmed by setters that simply assign. The class is also Serializable with a declared serialVersionUID, and new methods leave the serialized fields alone.

Tests should pin down both halves. For the setters, fill an instance with distinct values, change each of the seven in turn, and verify that its getter returns the new value while the others keep theirs; the flags need particular care, with neighbouring ones holding opposite values. For the JSON path, feed a valid Id with Name missing and check that the JSONException arrives and that the id and values are unchanged. A text that is not a UUID under Id should still give IllegalArgumentException, and a complete object should still fill the id and all nine values.

@@ -1,10 +1,13 @@
 /*
  * Maps an order type row of tblOrderType through ORMLite and fills it from server JSON.
- * updateFromJson parses the id, reads the name directly with org.json and the other eight values
- * through JsonUtility, then passes them in order to updateProperties, which assigns every stored
- * field. The getters return the stored values, and getDefaultInfoType resolves the nullable
- * info-type reference with a DAO load on each call. Column names are constants on the class itself
- * rather than in a nested Fields class.
+ * updateFromJson first reads everything: the id and the name directly with org.json, the other
+ * eight values through JsonUtility. Only when all reads have succeeded does it set the id and pass
+ * the values in order to updateProperties, which assigns every stored field. A single value can be
+ * changed without restating the rest: name and state are public fields, and the private ones have
+ * a setter each. The setters only assign in memory; storing the row is up to the caller, and the
+ * next updateFromJson overwrites what they set. The getters return the stored values, and
+ * getDefaultInfoType resolves the nullable info-type reference with a DAO load on each call. Column
+ * names are constants on the class itself rather than in a nested Fields class.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -135,6 +138,15 @@
     }
 
     /**
+     * Changes the position alone. Any int is accepted, as in updateProperties.
+     *
+     * @param position new position to order by
+     */
+    public void setPosition(int position) {
+        this._position = position;
+    }
+
+    /**
      * Default info type. Value referencing to {@link OrderInfoType#getId}.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_DEFAULT_INFO_TYPE_ID)
@@ -150,6 +162,16 @@
     }
 
     /**
+     * Changes the default info type alone. Whether an info type with this id exists is not
+     * checked here.
+     *
+     * @param defaultInfoTypeId id of the info type, or null for no default info type
+     */
+    public void setDefaultInfoTypeId(java.util.UUID defaultInfoTypeId) {
+        this._defaultInfoTypeId = defaultInfoTypeId;
+    }
+
+    /**
      * Loads the referenced OrderInfoType from its DAO on every call, with no caching. What a null
      * id yields is decided by that DAO's load.
      */
@@ -168,6 +190,15 @@
     }
 
     /**
+     * Changes alone, whether the info type can be edited on the client.
+     *
+     * @param isInfoTypeEditableOnClient true to let the client edit the info type
+     */
+    public void setIsInfoTypeEditableOnClient(boolean isInfoTypeEditableOnClient) {
+        this._isInfoTypeEditableOnClient = isInfoTypeEditableOnClient;
+    }
+
+    /**
      * Default value of whether this order type is allowed for a customer.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_DEFAULT_VALUE_FOR_CUSTOMER_THIS_ORDER_TYPE_ALLOWED)
@@ -178,6 +209,15 @@
     }
 
     /**
+     * Changes alone the default value of whether this order type is allowed for a customer.
+     *
+     * @param defaultValueForCustomerThisOrderTypeAllowed true to allow the order type by default
+     */
+    public void setDefaultValueForCustomerThisOrderTypeAllowed(boolean defaultValueForCustomerThisOrderTypeAllowed) {
+        this._defaultValueForCustomerThisOrderTypeAllowed = defaultValueForCustomerThisOrderTypeAllowed;
+    }
+
+    /**
      * Determines, if allowing this order type for a customer can be edited on
      * the client.
      */
@@ -189,6 +229,15 @@
     }
 
     /**
+     * Changes alone, whether allowing this order type for a customer can be edited on the client.
+     *
+     * @param editingOnClientOfCustomerThisOrderTypeAllowed true to let the client edit it
+     */
+    public void setEditingOnClientOfCustomerThisOrderTypeAllowed(boolean editingOnClientOfCustomerThisOrderTypeAllowed) {
+        this._editingOnClientOfCustomerThisOrderTypeAllowed = editingOnClientOfCustomerThisOrderTypeAllowed;
+    }
+
+    /**
      * Determines if this order type can be used in customer action.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_IS_CUSTOMER_ACTION_ALLOWED)
@@ -199,6 +248,15 @@
     }
 
     /**
+     * Changes alone, whether this order type can be used in customer action.
+     *
+     * @param isCustomerActionAllowed true to allow customer action
+     */
+    public void setCustomerActionAllowed(boolean isCustomerActionAllowed) {
+        this._isCustomerActionAllowed = isCustomerActionAllowed;
+    }
+
+    /**
      * Determines if this order type can be used in distributor action.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_IS_DISTRIBUTOR_ACTION_ALLOWED)
@@ -208,30 +266,71 @@
         return _isDistributorActionAllowed;
     }
 
+    /**
+     * Changes alone, whether this order type can be used in distributor action.
+     *
+     * @param isDistributorActionAllowed true to allow distributor action
+     */
+    public void setDistributorActionAllowed(boolean isDistributorActionAllowed) {
+        this._isDistributorActionAllowed = isDistributorActionAllowed;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
+        // Every value is read before any is assigned, so a read that fails leaves this instance as
+        // it was, id included.
+        //
         // Unlike the other base entities, the id is read straight from org.json. getString throws
         // JSONException when Id is missing, and UUID.fromString throws IllegalArgumentException
-        // for text that is not a UUID.
-        this.setId(UUID.fromString(json.getString("Id")));
-        // Name is also read with json.getString, so a missing Name key raises JSONException before
-        // any field changes. The remaining arguments follow updateProperties' parameter order,
+        // for text that is not a UUID. Name is also read with json.getString, so a missing Name
+        // key raises JSONException as well.
+        UUID id = UUID.fromString(json.getString("Id"));
+        String name = json.getString("Name");
+        EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+        int position = JsonUtility.GetInteger(json, "Position", false);
+        UUID defaultInfoTypeId = JsonUtility.GetUUID(json, "DefaultInfoTypeId", true);
+        boolean isInfoTypeEditableOnClient =
+                JsonUtility.GetBoolean(json, "IsInfoTypeEditableOnClient", false);
+        boolean defaultValueForCustomerThisOrderTypeAllowed =
+                JsonUtility.GetBoolean(json, "DefaultValueForCustomerThisOrderTypeAllowed", false);
+        boolean editingOnClientOfCustomerThisOrderTypeAllowed =
+                JsonUtility.GetBoolean(json, "EditingOnClientOfCustomerThisOrderTypeAllowed", false);
+        boolean isCustomerActionAllowed =
+                JsonUtility.GetBoolean(json, "IsCustomerActionAllowed", false);
+        boolean isDistributorActionAllowed =
+                JsonUtility.GetBoolean(json, "IsDistributorActionAllowed", false);
+
+        // The locals are named after updateProperties' parameters and passed in the same order,
         // which the compiler cannot check among the five booleans.
-        updateProperties(json.getString("Name"),
-                JsonUtility.GetEnum(json, "State", false, EntityState.class),
-                JsonUtility.GetInteger(json, "Position", false),
-                JsonUtility.GetUUID(json, "DefaultInfoTypeId", true),
-                JsonUtility.GetBoolean(json, "IsInfoTypeEditableOnClient", false),
-                JsonUtility.GetBoolean(json, "DefaultValueForCustomerThisOrderTypeAllowed", false),
-                JsonUtility.GetBoolean(json, "EditingOnClientOfCustomerThisOrderTypeAllowed", false),
-                JsonUtility.GetBoolean(json, "IsCustomerActionAllowed", false),
-                JsonUtility.GetBoolean(json, "IsDistributorActionAllowed", false)
+        this.setId(id);
+        updateProperties(name,
+                state,
+                position,
+                defaultInfoTypeId,
+                isInfoTypeEditableOnClient,
+                defaultValueForCustomerThisOrderTypeAllowed,
+                editingOnClientOfCustomerThisOrderTypeAllowed,
+                isCustomerActionAllowed,
+                isDistributorActionAllowed
                 );
     }
 
     /**
      * Assigns all nine stored values as given and leaves the id alone. Because position and the
-     * five flags are primitives, none of them can be set to null here.
+     * five flags are primitives, none of them can be set to null here. To change a single value,
+     * use its setter, or the public field for name and state, instead of restating all nine.
+     *
+     * @param name the name
+     * @param state the state
+     * @param position position to order by
+     * @param defaultInfoTypeId id of the default info type, or null for none
+     * @param isInfoTypeEditableOnClient whether the client can edit the info type
+     * @param defaultValueForCustomerThisOrderTypeAllowed whether a customer is allowed this order
+     *            type by default
+     * @param editingOnClientOfCustomerThisOrderTypeAllowed whether the client can edit that
+     *            allowance for a customer
+     * @param isCustomerActionAllowed whether customer action can use this order type
+     * @param isDistributorActionAllowed whether distributor action can use this order type
      */
     public void updateProperties(String name, EntityState state, int position, UUID defaultInfoTypeId, boolean isInfoTypeEditableOnClient, boolean defaultValueForCustomerThisOrderTypeAllowed, boolean editingOnClientOfCustomerThisOrderTypeAllowed, boolean isCustomerActionAllowed, boolean isDistributorActionAllowed) {
         this._name = name;
